When Android destroys and recreates the lecture dialog, for example on rotation or after the process is killed in the background, the dialog comes back with its arguments but without anything that was given through its setters. The student work id is empty again, a teacher id given only by setter is gone, and the wrong-question mode and the permission to update the watch state fall back to false. A recreated dialog should carry on with the same four values it had before, so that the list and playback keep belonging to the same student's work.

The dialog gets its inputs by two routes. The factories put the work id, the question data and sometimes a teacher id into the arguments, and onCreate reads them back. The student work id, the wrong-question flag, the watch-state permission and optionally the teacher id come through setters that only fill fields. Android keeps a fragment's arguments when it recreates the fragment, but it builds the new instance with the no-argument constructor, so plain fields return to their initial values. Nobody calls the setters again on that new instance.

The consequence is quiet. There is no crash; the dialog reopens and looks healthy. But studentWorkId is the empty string again, and its own comment says what that means: initData skips the local work lookup and the speed-state request. The wrong-question flag is also false by the time the adapter is created, and the adapter takes whatever value is set at that moment. The watch-state permission is a boolean that drops to false too, so a student who rotates the device probably watches a lecture without it being counted.

Take a dialog opened with work id "w1", then given student work id "sw9", teacher id 42, and both flags true, with no teacher id in the arguments. Today, after recreation, workId is "w1" again, but studentWorkId is "", the teacher id is 0 because onCreate turns a missing one into 0, and both flags are false. With the saved state in place, the same recreation gives "sw9", 42, true and true, and the work id still comes from the arguments as before.

I want to fix this with onSaveInstanceState and a restore step in onCreate. The other route the class suggests is to let each setter write into the arguments bundle, as the factories do. I decide against it. A dialog made without a factory has no bundle to write to, and an argument teacher id has its own precedence over one set before onCreate, so mixing the two under one key would blur that rule. Saving the fields records what the dialog is really using at that moment, whichever route or time it came from.

The order inside onCreate matters. The restore has to run after the arguments are read, because the argument step may put a teacher id into the field, and the saved value must win over it. It also has to sit outside the block that depends on arguments being present, so that a dialog without arguments is restored as well. Being in onCreate, it should be finished before the views are built, which is when the adapter takes the wrong-question flag. That relies on the base dialog building its views later in the lifecycle, as a fragment normally does.

The teacher id needs more care than the others because it is a nullable Long, and null is not the same as 0 here. I write it to the state only when it is not null, and on restore a missing key means null. Suppose a factory supplied 7 and a caller later sets null after onCreate. Today a recreated dialog goes back to 7. With the saved state it reads 7 from the arguments first and then returns to null, which is what the dialog held before it was destroyed. If the value was 0, the key is present and 0 comes back.

The student work id can be stored as it is. A Bundle accepts a null string and hands null back, so a caller who passed null finds the same value after recreation, and the usual empty string also survives. The two booleans have no such subtlety. A second recreation works too, since the restored fields are simply saved again.

On a first opening savedInstanceState is null, the restore step is skipped, and the fields keep what the arguments and setters gave them. Callers in the homework and work screens build the dialog from a work id and a fresh ArrayList of lectures, and those factories keep their signatures and their arguments. The base dialog may save state of its own, so I call super first and give the new keys a lecture-specific prefix that is unlikely to collide; whether the base class uses similar keys still has to be checked.

Some comments stop being true and need to move with the code. The one on studentWorkId says it is set only through its setter, and the one on mTeacherId describes null turning into 0 without the recreated case. The class comment should also say that setter values are kept across recreation, because that is the distinction between the two input routes that a later maintainer is likely to miss.

A test should open the dialog with all four values set, recreate the activity, and check that the new dialog instance holds the same values, ideally through what it does: the speed-state request goes out with the same student work id, and the adapter is in wrong-question mode. A second case should cover a teacher id set to null after onCreate over an argument value, since restoring it as 7 or 0 would be the easy mistake. A third should confirm that a first opening with no saved state behaves as it does now.

@@ -5,7 +5,8 @@
  * and then starts loading. Loading first asks for the speed-state, then either shows the passed
  * lecture list or queries lectures by question id, marking the teacher's own lectures as
  * must-watch. isWrongTiku and studentWorkId are read when the views are built, so they must be set
- * before that.
+ * before that. The values given through the setters are not part of the arguments;
+ * onSaveInstanceState keeps them, and onCreate restores them when the system recreates the dialog.
  */
 package com.xh.acldstu.module.lecture;
 
@@ -57,13 +58,21 @@
     private static final String KEY_LECTURE_BEAN = "intent-lectureBeans";
 
     /**
+     * Saved-state keys for the values that arrive through the setters and not in the arguments.
+     */
+    private static final String STATE_STUDENT_WORK_ID = "state_lecture_student_work_id";
+    private static final String STATE_TEACHER_ID = "state_lecture_teacher_id";
+    private static final String STATE_CAN_UPDATE = "state_lecture_can_update";
+    private static final String STATE_WRONG_TIKU = "state_lecture_wrong_tiku";
+
+    /**
      * Empty strings rather than null, so the TextUtils.isEmpty checks skip the work lookup and the
      * speed-state request until real ids are given.
      */
     private String workId = "";//作业ID
     /**
-     * Set only through setStudentWorkId; while empty, initData skips the local work lookup and the
-     * speed-state request.
+     * Set through setStudentWorkId, or from the saved state when the dialog is recreated; while
+     * empty, initData skips the local work lookup and the speed-state request.
      */
     private String studentWorkId = "";//学生作业ID
     private LectureAdapter mAdapter;
@@ -74,7 +83,8 @@
     private Set<String> mQuestionIds = new LinkedHashSet<>();//题号集合
     /**
      * Null means no teacher id was given; onCreate turns it into 0 when neither setTeacherId nor
-     * KEY_TEACHER_ID supplied one.
+     * KEY_TEACHER_ID supplied one. In a recreated dialog the saved value, null included, replaces
+     * that result.
      */
     private Long mTeacherId = null;//老师id
 
@@ -188,6 +198,40 @@
                 }
             }
         }
+        // Runs after the arguments are read, so that the saved teacher id wins over the argument.
+        if (savedInstanceState != null) {
+            restoreSetterValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system recreates the dialog with its arguments only, so the values given through the
+     * setters are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_WORK_ID, studentWorkId);
+        // A null teacher id is saved by leaving the key out, because null and 0 differ.
+        if (mTeacherId != null) {
+            outState.putLong(STATE_TEACHER_ID, mTeacherId);
+        }
+        outState.putBoolean(STATE_CAN_UPDATE, canUpdateState);
+        outState.putBoolean(STATE_WRONG_TIKU, isWrongTiku);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreSetterValues(Bundle state) {
+        studentWorkId = state.getString(STATE_STUDENT_WORK_ID);
+        if (state.containsKey(STATE_TEACHER_ID)) {
+            mTeacherId = state.getLong(STATE_TEACHER_ID);
+        } else {
+            mTeacherId = null;
+        }
+        canUpdateState = state.getBoolean(STATE_CAN_UPDATE);
+        isWrongTiku = state.getBoolean(STATE_WRONG_TIKU);
     }
 
     /**
